Choosing a picture for a post decodes the file on the UI thread, at up to 2048 by 2048, so the compose screen freezes while that runs. If the file cannot be decoded, the picture the user had already attached is silently thrown away and nothing tells them. A bitmap handed over directly by the chooser is also applied on whatever thread delivers it.

Picture loading should happen in the background while the screen shows it is busy. Posting must wait until the picture is ready. A failed load should keep the current picture and show a short message. A newer pick or an explicit picture set from outside should always win over an older load.

Today the camera button pushes an ImageChooser. When the chooser reports a file path, onImagePath posts a Runnable to this view, and that Runnable calls Utilities.getBitmapFromPath(path, 2048, 2048, false) and passes the result to onImageBitmap. View.post runs the Runnable on the UI thread, so the whole decode runs there. Decoding a camera photo and scaling it to fit 2048 by 2048 is not cheap. At four bytes per pixel, a full-size result is about 16 MB. The screen freezes for as long as that takes, and the user gets no sign that anything is happening.

The second problem sits in the same path. Whatever the decode returns goes straight into setImageBitmap. If getBitmapFromPath gives back null for a file it cannot read, which it very probably does, setImageBitmap(null) takes the no-picture branch. It clears activityImage, sets imageBitmap to null, hides imageFrame and re-evaluates the post button. So a user who had a picture attached, tapped the camera again and picked a broken file loses the first picture with no message. The next post then quietly goes out as a text-only Discuss. The comment on onImagePath also admits that a bitmap delivered through onImageBitmap is applied on whatever thread delivers it. That thread may not be the UI thread, and touching the ImageView from there is unsafe.

The fix I want moves the decode onto a plain background Thread. The result is handed back to the UI thread with post(Runnable), and only that UI-thread step decides what happens to it. I considered an AsyncTask, but the file has no other use of it, and a bare Thread plus View.post is enough for one decode. It also keeps the style of the existing code, which already relies on post. Nothing new needs importing: Thread is in java.lang, and Toast is already imported for the upload failure message.

Once decoding runs concurrently, two new questions come up. The first is posting while a picture is still loading. With the decode on the UI thread, the user could not tap post during it. Once it is in the background, they could. isBitmapSet would then still be false, or would still hold the previous picture, and the click handler would send the wrong operation. So I add an imageLoading flag and make isPostEnabled require it to be false. The click handler already returns early when isPostEnabled is false, and updatePostButton already dims the text colour from the same method. Both places therefore pick up the new rule without being touched. I only fix their comments so they mention the loading case.

The second question is ordering. A user can pick a picture, tap the camera again and pick another before the first decode ends. The close button or an outside caller can also set a picture while a decode is running. GetSocial creates a PostView and calls setImageBitmap(bitmap) on it right away, so outside calls do happen. To make sure only the newest request takes effect, I keep an int imageRequest counter. Starting a load increments it and remembers the value. The UI-thread step ignores any result whose number is no longer current.

setImageBitmap also increments the counter. That way an explicit picture, or null from the close button, always supersedes a decode in flight. If a load was still pending, setImageBitmap clears imageLoading and turns the loading indicator off. Without that, the post button would stay blocked forever, because the stale result would be dropped without ever resetting the flag.

The UI-thread step is applyChosenImage(request, bitmap). It returns at once if request differs from imageRequest. Otherwise it clears imageLoading and calls setLoading(false). A null bitmap gets a short Toast, in the same wording style as the existing upload failure toast, followed by updatePostButton, and the current picture stays as it was. A real bitmap goes through setImageBitmap. That call increments the counter again, which does no harm because the request has already been accepted.

Starting a load lives in beginImageLoading. It sets imageLoading, calls setLoading(true) so the screen shows it is busy, refreshes the button colour and returns the new request number. I call it only from the UI thread, because setLoading and updatePostButton touch views. onImagePath may well arrive off the UI thread, since the present code already posts from it. For that reason onImagePath first posts a Runnable that calls loadImageFromPath, and that method calls beginImageLoading and then starts the Thread.

Inside the thread, the decode is wrapped in a catch for OutOfMemoryError. A 2048-bound decode can realistically fail that way. Treating it as an ordinary load failure is friendlier than letting the background thread die and leaving imageLoading set. I assume getBitmapFromPath is a plain decode with no view access, so calling it off the UI thread is probably fine, but that still has to be checked in Utilities.

The direct onImageBitmap path now posts to the view too, and inside the Runnable it calls applyChosenImage(beginImageLoading(), bitmap). That briefly turns loading on and off, but it routes both chooser paths through the same rules. The bitmap lands on the UI thread, it supersedes older decodes, and a null keeps the current picture instead of clearing it. Turning the loading indicator on for pictures only through beginImageLoading also means applyChosenImage never calls setLoading(false) for a picture request that did not first call setLoading(true).

Some examples. Suppose a user has a picture attached and picks an unreadable file. Today that runs getBitmapFromPath on the UI thread, gets null and calls setImageBitmap(null). The frame disappears, imageBitmap becomes null, and typing "hi" and pressing post sends Discuss with comment "hi". With the change, the decode returns null on the background thread. applyChosenImage shows the failure toast, imageBitmap keeps the first picture, and pressing post sends UploadActivityWithImage with text "hi" and that picture.

Now suppose a user picks a large photo and taps post with text "hi" before the decode finishes. Today that cannot happen, because the UI thread is blocked. With the change, isPostEnabled returns false while imageLoading is true. The tap hits the early return in the click handler and sends nothing. Once the bitmap arrives, the button turns opaque white again and the post goes out with the picture.

Several other things stay as they are: the operations, their observers, the tags, the GAME target for text-only posts and the layout. GetSocial's constructor call followed by setImageBitmap(bitmap) behaves exactly as before, because no load is pending at that point. A test should cover a few things. A null result from a path pick should keep a previously set picture and leave the frame visible. Post should do nothing while a decode is pending. A setImageBitmap call made during a pending decode should win once the stale result arrives, and should leave posting enabled when text or a picture is present.

@@ -5,7 +5,8 @@
  * operationHandler: a Discuss for text only, or an UploadActivityWithImage when a bitmap is held.
  * Their observers turn loading off, re-enable the post button and, on success, fire
  * REFRESH_ACTIVITIES. The imageBitmap field is the shared state that decides which operation is
- * sent, whether the frame is visible and whether posting is allowed.
+ * sent, whether the frame is visible and whether posting is allowed, together with imageLoading,
+ * which holds posting back while a chosen picture is still being decoded on a background thread.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -50,6 +51,16 @@
      * selects which operation the post button sends.
      */
     private Bitmap imageBitmap;
+    /**
+     * True while a picture picked through ImageChooser is being decoded off the UI thread; posting
+     * is held back until the decode has finished so the wrong operation can't be sent in between.
+     */
+    private boolean imageLoading;
+    /**
+     * Counts picture requests. A decode result is only applied while its number is still the
+     * latest, so a newer pick or a direct setImageBitmap call wins over a slow decode.
+     */
+    private int imageRequest;
     private FrameLayout imageFrame;
     private CustomEditText editText;
     /**
@@ -175,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Checked again here because the button stays clickable when there is nothing to
-                // post; updatePostButton only dims its text colour.
+                // post or a picture is still being decoded; updatePostButton only dims its text
+                // colour.
                 if (!isPostEnabled())
                     return;
 
@@ -285,24 +297,30 @@
             @Override
             public void onClick(View view) {
                 // 2048 is passed to ImageChooser as its size, and the same value bounds the decode
-                // below to 2048 by 2048.
+                // in loadImageFromPath to 2048 by 2048.
                 next(new ImageChooser(getContext(), 2048, new ImageChooser.OnImageListener() {
                     @Override
                     public void onImagePath(final String path) {
-                        // A chosen file path is decoded inside a Runnable posted to this view, so
-                        // setImageBitmap runs on the UI thread. A bitmap delivered directly calls
-                        // setImageBitmap on whatever thread delivers it.
+                        // Loading starts on the UI thread; the decode itself runs in the
+                        // background and its result is applied back on the UI thread.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                onImageBitmap(Utilities.getBitmapFromPath(path, 2048, 2048, false));
+                                loadImageFromPath(path);
                             }
                         });
                     }
 
                     @Override
-                    public void onImageBitmap(Bitmap bitmap) {
-                        setImageBitmap(bitmap);
+                    public void onImageBitmap(final Bitmap bitmap) {
+                        // A delivered bitmap is applied on the UI thread whichever thread hands it
+                        // over, and a null bitmap keeps the current picture.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyChosenImage(beginImageLoading(), bitmap);
+                            }
+                        });
                     }
                 }));
             }
@@ -310,10 +328,17 @@
     }
 
     /**
-     * Keeps the image view, imageBitmap, the frame visibility and the post button colour in step.
-     * A null bitmap resets all four to the no-picture state.
+     * Keeps the image view, imageBitmap, the frame visibility and the post button colour in step,
+     * and supersedes any picture still being decoded. A null bitmap resets all four to the
+     * no-picture state.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        // A decode still running loses to this call, so its result is dropped when it arrives.
+        imageRequest++;
+        if (imageLoading) {
+            imageLoading = false;
+            setLoading(false);
+        }
         activityImage.setImageBitmap(bitmap);
         imageBitmap = bitmap;
         imageFrame.setVisibility(bitmap == null ? GONE : VISIBLE);
@@ -328,12 +353,63 @@
     }
 
     private boolean isPostEnabled() {
-        // True when a picture is set or the trimmed text is non-empty; text made only of
-        // whitespace, with no picture, counts as empty.
-        return isBitmapSet() || !TextUtils.isEmpty(editText.getText().toString().trim());
+        // True when no picture is being decoded and either a picture is set or the trimmed text is
+        // non-empty; text made only of whitespace, with no picture, counts as empty.
+        return !imageLoading && (isBitmapSet() || !TextUtils.isEmpty(editText.getText().toString().trim()));
     }
 
     private boolean isBitmapSet() {
         return imageBitmap != null;
     }
+
+    /**
+     * Marks a picture as loading and returns the number of this request. Must run on the UI
+     * thread.
+     */
+    private int beginImageLoading() {
+        imageLoading = true;
+        setLoading(true);
+        updatePostButton();
+        return ++imageRequest;
+    }
+
+    private void loadImageFromPath(final String path) {
+        final int request = beginImageLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = Utilities.getBitmapFromPath(path, 2048, 2048, false);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChosenImage(request, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a chosen picture on the UI thread unless a newer request has replaced it. A null
+     * bitmap means the picture could not be loaded; the current picture is kept.
+     */
+    private void applyChosenImage(int request, Bitmap bitmap) {
+        if (request != imageRequest) {
+            return;
+        }
+        imageLoading = false;
+        setLoading(false);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "Failed to load your picture, please try again", Toast.LENGTH_SHORT).show();
+            updatePostButton();
+            return;
+        }
+        setImageBitmap(bitmap);
+    }
 }
